In the height curve fragment, the 3%, 50% and 97% reference curves are each built by their own copy of the same code. The row conversion, the data set setup and the colour all appear three times. The right-hand labels sit in a separate list that matches the curves only by position, so a careless reorder names the wrong curve. Please have one description of how a curve is built, with each curve tied to its label. The chart must look exactly as it does now: same points, colour, label order and X labels.

The curve section of initDataCombo does one job three times. For thirds, five and sevens it walks the rows, formats the age into an X label, parses the height into a float, wraps both in a LineEntity and appends that to a list belonging to the curve. Further down, three DataSet objects are created, each given one of those lists and the colour "#8fd9dc". Apart from the variable names, the only real difference is that the thirds loop also collects xLables and xLablesValues.

The repetition has a practical cost. Changing the colour means touching three identical parseColor calls, and changing how a row becomes a point means touching three loops. If one is missed, nothing fails to compile; one curve simply ends up different from the other two. Because the names differ only by suffix, as in dataSet3, dataSet5 and dataSet7, a slip like that is easy to overlook when reading.

The more awkward part is the pairing of labels with curves. The labels list is filled with "97%", "50%" and "3%", and separately dataSets is filled with dataSet7, dataSet5 and dataSet3. The comment above has to warn that both must be reordered together or the right-hand labels will name the wrong curves. A rule that lives only in a comment is what I want to get rid of: the label and the data set belong to the same curve, so they should be added in the same step.

So I introduce a private method, addCurve, which takes a label, the rows of one curve and the two target lists. It converts the rows, builds the DataSet, sets the colour, and then appends the label and the data set one after the other. initDataCombo calls it for 97%, 50% and 3% in that order. Both lists still come out in the order they have today, but moving a curve now means moving a single line, and its label goes with it.

A smaller step would be a method that only turns rows into LineEntity objects, leaving the DataSet blocks where they are. That removes the loops but keeps the repeated colour and, worse, keeps the two lists that must agree by index. Going the other way, I could loop over an array of percentages and derive the label text from the number. That is shorter still, but the thirds rows have a second role as the source of the X labels, so one of the three would need special treatment inside the loop. Three explicit calls read more plainly.

The X label collection stays outside addCurve on purpose. Only the 3% rows feed xLables, and an age present only on the 50% or 97% curve gets no label. If I folded that into the shared method, either all curves would contribute labels, which changes the axis, or the method would need a flag that two of its three callers switch off. The loop over thirds therefore remains, reduced to the part that is unique to it: format the age, check whether the text is already there, and add the text and the age together.

With conversion moved, the fields lineEntitiesThird, lineEntitiesFifth and lineEntitiesNightySeven have no purpose left. They are private and exist so that initDataCombo can clear and refill them. A list created inside addCurve starts empty on every call, so a rebuild cannot carry rows over from an earlier run, and the three clear calls go as well. The calls on xLables and xLablesValues have to stay, because those lists are still fields and would otherwise keep growing or hold stale labels.

One subtle difference follows from this. At present a data set handed over on a previous run shares its list with the field, so clearing the field also empties that older data set. With a fresh list per call, the older one keeps its points until it is replaced. The chart receives the new data sets later in the same method, and all of this probably runs on the main thread, so I do not expect a draw to happen in between, though the threading of the result callback is worth a quick check.

Take a 3% row with age 41 and height "98.5". Today the thirds loop produces a LineEntity of 98.5 with whatever text getFormatXLabel gives for 41, and if that text is new it also records the text and the value 41. Afterwards the loop records the same text and 41, and addCurve produces the same LineEntity of 98.5. The age is formatted twice for these rows, which is a trivial cost for keeping the two concerns apart. A 50% row with the same age gives one point and no X label, both before and after.

Empty input behaves the same too. If five has no rows, its loop does nothing today, yet an empty data set and the "50%" label are still added. addCurve does likewise, since the label and the data set are appended regardless of how many rows there are. A non-numeric height still makes Float.parseFloat throw. The 97% rows are now converted first instead of the 3% rows, which could only matter for which bad row is hit first; the axis maximum probably parses the same heights earlier anyway.

Nothing changes for the rest of the program. GrowthRecordActivity creates the fragment with its no-argument constructor, and GrowthRecordActivityTest finds the chart in the fragment's view by R.id.mComboChart; neither depends on the private lists. The comments do need attention: the note about parseFloat moves to where the parsing now happens, and the reorder warning becomes a description of how the calls keep the lists paired.

A test should pin down the pairing first: three data sets and three labels, in the order 97%, 50%, 3%, with distinct heights per curve so that a mix-up shows. It should also include an age that appears only in the 50% rows and confirm that it adds no X label, and that the label texts and values have equal length. Finally, running initDataCombo twice on the same rows should give the same number of points per curve both times, which covers the removal of the fields and their clearing.

@@ -64,14 +64,6 @@
      */
     private List<String> xLables = new ArrayList<>();//x轴坐标
     private List<Integer> xLablesValues = new ArrayList<>();//x轴坐标
-
-    /**
-     * One list per curve, each holding one LineEntity per reference row. initDataCombo clears and
-     * refills them, so a rebuild never leaves rows from the previous run.
-     */
-    private List<LineEntity> lineEntitiesThird = new ArrayList<>();
-    private List<LineEntity> lineEntitiesFifth = new ArrayList<>();
-    private List<LineEntity> lineEntitiesNightySeven = new ArrayList<>();
 
     private List<HeightInfo> heightInfos = new ArrayList<>();
     /**
@@ -232,9 +224,6 @@
         yRender.setMaxValue(max);
         yRender.generateValues();
 
-        lineEntitiesThird.clear();
-        lineEntitiesFifth.clear();
-        lineEntitiesNightySeven.clear();
         xLables.clear();
         xLablesValues.clear();
 
@@ -262,57 +251,23 @@
         Collections.sort(five, COMPARATOR);
         Collections.sort(sevens, COMPARATOR);
 
-        // Float.parseFloat throws on a height string that is not numeric. Only this loop adds X
-        // labels, deduplicated by label text, so an age that appears only on the 50% or 97% curve
-        // gets no label.
-        for (int i = 0; i < thirds.size(); i++) {
-            HeightInfo heightInfo = thirds.get(i);
+        // Only this loop adds X labels, deduplicated by label text, so an age that appears only on
+        // the 50% or 97% curve gets no label.
+        for (HeightInfo heightInfo : thirds) {
             String xValue = FormatDataUtil.getFormatXLabel(heightInfo.getAge());
-            LineEntity lineEntity = new LineEntity(Float.parseFloat(heightInfo.getHeight()), xValue);
-            lineEntitiesThird.add(lineEntity);
             if (!xLables.contains(xValue)) {
                 xLables.add(xValue);
                 xLablesValues.add(heightInfo.getAge());
             }
         }
 
-        for (int i = 0; i < five.size(); i++) {
-            HeightInfo heightInfo = five.get(i);
-            String xValue = FormatDataUtil.getFormatXLabel(heightInfo.getAge());
-            LineEntity lineEntity = new LineEntity(Float.parseFloat(heightInfo.getHeight()), xValue);
-            lineEntitiesFifth.add(lineEntity);
-        }
-
-        for (int i = 0; i < sevens.size(); i++) {
-            HeightInfo heightInfo = sevens.get(i);
-            String xValue = FormatDataUtil.getFormatXLabel(heightInfo.getAge());
-            LineEntity lineEntity = new LineEntity(Float.parseFloat(heightInfo.getHeight()), xValue);
-            lineEntitiesNightySeven.add(lineEntity);
-        }
-
-        // The data sets are added as 97, 50, 3 to line up by index with the labels list below.
-        // Reorder both together, or the right-hand labels will name the wrong curves.
+        // Each call adds one label and one data set, so the two lists stay paired by index. The
+        // order of the calls is the order of the right-hand labels.
         List<DataSet> dataSets = new ArrayList<>();
-        DataSet dataSet3 = new DataSet();
-        dataSet3.setDataSet(lineEntitiesThird);
-        dataSet3.setmColor(Color.parseColor("#8fd9dc"));
-
-        DataSet dataSet5 = new DataSet();
-        dataSet5.setDataSet(lineEntitiesFifth);
-        dataSet5.setmColor(Color.parseColor("#8fd9dc"));
-
-        DataSet dataSet7 = new DataSet();
-        dataSet7.setDataSet(lineEntitiesNightySeven);
-        dataSet7.setmColor(Color.parseColor("#8fd9dc"));
-
         List<String> labels = new ArrayList<>();
-        labels.add("97%");
-        labels.add("50%");
-        labels.add("3%");
-
-        dataSets.add(dataSet7);
-        dataSets.add(dataSet5);
-        dataSets.add(dataSet3);
+        addCurve("97%", sevens, labels, dataSets);
+        addCurve("50%", five, labels, dataSets);
+        addCurve("3%", thirds, labels, dataSets);
 
         // xLables and xLablesValues must be passed with equal length, since the chart pairs them
         // by position.
@@ -327,6 +282,24 @@
     }
 
     /**
+     * Builds one reference curve from its rows and appends it together with its label, so labels
+     * and dataSets always match by position. Float.parseFloat throws on a height string that is
+     * not numeric.
+     */
+    private void addCurve(String label, List<HeightInfo> rows, List<String> labels, List<DataSet> dataSets) {
+        List<LineEntity> lineEntities = new ArrayList<>();
+        for (HeightInfo heightInfo : rows) {
+            String xValue = FormatDataUtil.getFormatXLabel(heightInfo.getAge());
+            lineEntities.add(new LineEntity(Float.parseFloat(heightInfo.getHeight()), xValue));
+        }
+        DataSet dataSet = new DataSet();
+        dataSet.setDataSet(lineEntities);
+        dataSet.setmColor(Color.parseColor("#8fd9dc"));
+        labels.add(label);
+        dataSets.add(dataSet);
+    }
+
+    /**
      * Scans the rows filtered for the current sex. maxValue is raised only when a larger height
      * turns up.
      */
